The login group is wrong when the request URI carries a path parameter with a dot in it, for example a session id added by URL rewriting. A user who opens sales.portal with such a session id behind it is asked to log in under a group that contains half the session id instead of under sales.

The group should depend on the resource name alone, with the default group pattern and with a configured group-regexp. Path parameters should never reach that pattern. Addresses without path parameters must keep giving the group they give today.

The servlet derives the login group from the request address. It takes getRequestURI, drops everything up to the last slash, and runs the group pattern over what remains. The default pattern is (.+)\. and is greedy, so it captures everything up to the last dot. For a plain resource name that is right: /login/sales.portal becomes sales.portal, and the first capture is sales.

The trouble is what getRequestURI returns. By the servlet API it is the address as the client sent it, path parameters included. When a container tracks a session by URL rewriting, it appends the session id to the path after a semicolon, and many clustered setups add a dot and a node name to that id. The present code treats the semicolon and everything after it as part of the resource name.

Take /login/sales.portal;jsessionid=AB12.node1. Today the segment after the last slash is sales.portal;jsessionid=AB12.node1, and the last dot is the one before node1. The capture is therefore sales.portal;jsessionid=AB12, and that string goes to setLoginGroup. No such group is likely to exist, so the user probably ends up on an error page or on a login page for the wrong group. With the parameter cut off first, the segment is sales.portal and the group is sales.

The fault is easy to miss because it depends on the form of the id. For /login/sales.portal;jsessionid=AB12 the last dot is still the one in sales.portal, so today's result is sales, which is correct. Only a dot behind the semicolon shifts the capture. A single-node installation can run for years without trouble and then start to misread groups once node names are added to the ids.

I considered repairing the default pattern instead, for example by forbidding semicolons in the capture. That helps only installations that rely on the default. The group-regexp init parameter lets each deployment supply its own expression, and every one of those would have to learn about path parameters separately. Cleaning the input before any pattern sees it fixes both cases in one place, and the default expression stays as it is.

Another candidate is getServletPath, possibly joined with getPathInfo. I decide against it because the result then depends on how the servlet is mapped, and because those values are decoded by the container while getRequestURI is not. A configured pattern could suddenly see different text for an address with percent escapes. I want the text handed to the pattern to differ from today's only where a semicolon is present, so I keep getRequestURI as the source and leave escapes alone.

I also think about removing only jsessionid and leaving other path parameters in place. That is narrower, but any parameter with a dot causes the same fault: sales.portal;v=1.2 gives sales.portal;v=1 today. None of these parameters is part of the resource name, so cutting at the first semicolon is both simpler and more correct. The cost is that a group-regexp written on purpose to read something behind the semicolon no longer finds it. I consider that unlikely, but it is a visible change in what the setting is matched against, so the comment beside the parameter in init should say so.

The order of the two cuts matters. A path parameter may sit on any segment, not just the last one. For /login;v=1/sales.portal, cutting the whole address at the first semicolon would leave /login and lose the resource name entirely. Taking the text after the last slash first gives sales.portal, and there is then nothing left to cut. So the slash comes first and the semicolon second, and that address keeps the result it has today, which is sales.

Some edges follow from this. An address that ends in a slash plus a session id, such as /login/;jsessionid=AB12.node1, currently yields the group ;jsessionid=AB12. Afterwards the name is empty, the default pattern finds nothing, and setLoginGroup is not called, just as for a plain trailing slash. A name without a dot, /login/sales;jsessionid=AB12.node1, now gives sales;jsessionid=AB12 and will give no group, which again matches /login/sales without the parameter. An address with no slash at all still works, because lastIndexOf returns -1 and the substring starts at 0.

I put the two cuts into a small static method, getResourceName, which takes the address and returns the bare name. It needs no servlet state, and leaving it package-visible means a test in the same package can call it directly without a container or a security manager. The matching itself stays in doGet, so the condition for calling setLoginGroup is untouched. The semicolon gets a constant next to ID_URL_DELIMIT, in keeping with how the slash is already handled.

The comments have to move with the behaviour. The file header says the regex works on the last segment of the request URI, which would no longer be quite true, and the class description says nothing about where the group comes from. Both should state that path parameters do not count. The comment on the default pattern in doGet should make clear that the last dot means the last dot of the name.

A test should pin the results of getResourceName: sales.portal for /login/sales.portal, for the same address with ;jsessionid=AB12, and with ;jsessionid=AB12.node1; sales.portal for /login;v=1/sales.portal; an empty string for /login/;jsessionid=AB12.node1; and the unchanged input for sales.portal without a slash. A name with several dots, sales.tokyo.portal, is worth including too, because it must come back whole for the greedy default to keep giving sales.tokyo. One check with a configured group-regexp would show that custom patterns benefit in the same way.

@@ -1,6 +1,7 @@
 /*
  * Sends an ordinary user to the initial login page of a group or, when already logged on, to the
- * main page. A regex takes the login group from the last segment of the request URI. The group,
+ * main page. A regex takes the login group from the last segment of the request URI, without the
+ * path parameters that may follow it, such as a session id added by URL rewriting. The group,
  * login type user and the configured client type form the login request that AccessSecurityManager
  * certifies. The returned code selects the initial, main or error page. A logged-on user of a
  * redirect client type is redirected, and every other case is forwarded with no-cache headers.
@@ -32,6 +33,11 @@
 /**
  * ユーザの初期ログイン画面に行くためのサーブレット。
  * ログイン済みの場合は，メインページに飛びます。（成功）
+ * <p>
+ * ログイングループは，リクエストURIの最後の階層にあるリソース名から解析します。
+ * 「;」以降のパスパラメータ（URLリライティングによるセッションIDなど）は，
+ * リソース名に含めません。
+ * </p>
  *
  */
 public class UserInitialServlet extends HttpServlet {
@@ -45,6 +51,8 @@
 	private static final String ID_REGEXP = "(.+)\\.";
 	/** リクエストURLの階層構造を表す文字列 */
 	private static final String ID_URL_DELIMIT = "/";
+	/** リクエストURLのパスパラメータの開始を表す文字列 */
+	private static final String ID_PATH_PARAMETER_DELIMIT = ";";
 	/** リダイレクト可能なクライアント種別 */
 	private Set redilectClientTypes = new HashSet();
 	/** クライアント種別 */
@@ -93,6 +101,9 @@
 			this.clientType = config.getInitParameter(ID_CLIENT_TYPE).trim();
 		}
 
+		//グループを解析する正規表現を検索
+		// The expression is matched against the bare resource name; it never sees path parameters,
+		// so it needs no provision for a session id in the URL.
 		String groupRegexp = config.getInitParameter(ID_GROUP_REGEXP);
 		// Only an absent group-regexp keeps the default pattern; an invalid one makes
 		// Pattern.compile throw out of init.
@@ -136,15 +147,12 @@
 			// Login type user; the group is filled from the URL below and may stay unset.
 			LoginRequestInfo loginInfo = new LoginInfoImpl("user");
 
-			String url = request.getRequestURI();
-			//URLの階層構造を削除
-			int pos = url.lastIndexOf(ID_URL_DELIMIT);
-			// For /login/sales.portal, url becomes sales.portal; with no slash, lastIndexOf is -1
-			// and the whole URI is kept.
-			url = url.substring(pos + 1);
+			//URLの階層構造とパスパラメータを削除
+			String resourceName = getResourceName(request.getRequestURI());
 			//1つだけということしかない正規表現と合致するグループを検索
-			Matcher matcher = pattern.matcher(url);
-			// The default (.+)\. captures up to the last dot, so sales.portal gives group sales.
+			Matcher matcher = pattern.matcher(resourceName);
+			// The default (.+)\. captures up to the last dot of the name, so sales.portal gives
+			// group sales, whether or not a session id follows it in the URL.
 			// Without a match, or with a pattern lacking a group, setLoginGroup is never called.
 			if (matcher.find() && matcher.groupCount() > 0) {
 				loginInfo.setLoginGroup(matcher.group(1));
@@ -220,4 +228,34 @@
 		this.doGet(request, response);
 	}
 
+	/**
+	 * リクエストURIからリソース名を取り出します。
+	 * 最後の階層だけを残し，その後ろに付いたパスパラメータを取り除きます。
+	 * <p>
+	 * 例：<br>
+	 * /login/sales.portal → sales.portal<br>
+	 * /login/sales.portal;jsessionid=AB12.node1 → sales.portal<br>
+	 * /login/;jsessionid=AB12.node1 → 空文字列
+	 * </p>
+	 *
+	 * @param requestUri リクエストURI（デコードされていないもの）
+	 * @return リソース名。最後の階層が空の場合は空文字列。
+	 */
+	static String getResourceName(String requestUri) {
+		//URLの階層構造を削除
+		// This comes first: an earlier segment may have path parameters of its own, as in
+		// /login;v=1/sales.portal. With no slash, lastIndexOf is -1 and the whole URI is kept.
+		int pos = requestUri.lastIndexOf(ID_URL_DELIMIT);
+		String resourceName = requestUri.substring(pos + 1);
+
+		//パスパラメータを削除
+		// A dot inside a parameter, such as the node name behind a session id, would otherwise
+		// be taken for the last dot of the resource name.
+		int end = resourceName.indexOf(ID_PATH_PARAMETER_DELIMIT);
+		if (end >= 0) {
+			resourceName = resourceName.substring(0, end);
+		}
+		return resourceName;
+	}
+
 }
